The profile screen's code is harder to follow than it needs to be. The profile request's success callback fills the form, sets the head image URL that submit later sends, loads the header picture and rewrites the cached user, all in one block. The three server paths are scattered as inline string literals. submit assembles its request fields inline, next to the validation and the request itself. Please restructure the screen so each of these jobs reads on its own and the paths sit together. Requests, field names, ordering and what reaches the cached user must stay exactly as they are.

The screen does three things with the server: it loads the profile, uploads a new head image and saves nickname, sex and head image. Each request names its path as a string literal at the call site. These are "index.php/Api/User/userindex/", "index.php/Api/User/update_headimg" and "index.php/Api/User/update_info". The upload call also prefixes HttpApi.BASE_URL by hand. Someone checking which endpoints this screen talks to has to hunt through three method bodies, and nothing separates the paths from the surrounding logic.

The bigger awkwardness is the success callback in loadHttpData. Inside one anonymous onSuccess it sets four EditTexts and assigns headImg. It passes bean.getHeadimgurl() to ImageLoadUitls.loadImageHeader, reading the same getter a second time right after storing it. It then fetches the current UserBean, copies four values into it and hands it back to UserManager. Two separate concerns are interleaved there: what the user sees on screen, and what the app remembers about the user. The only comment that explains the split, that the referral value stays on screen only, sits halfway down.

submit has a smaller version of the same problem. It validates, builds a HashMap from HttpUtils.getFields(3), puts nickname, sex and headImg into it, and fires the request, all in one method. Which fields the save sends is the interesting fact about this request. Today it has to be read out of the middle of the method.

My plan is to pull the three paths into private static final String constants at the top of the class, each with a short comment saying what the request is for. The values stay character for character the same, including the trailing slash on the profile path and its absence on the other two. The server routes depend on those strings, so only where they live changes. The upload still concatenates HttpApi.BASE_URL with its path as before.

For the profile callback, I split the body into two private methods. showProfile fills the nickname, phone, referral and sex fields, sets headImg and loads the header image. cacheProfile fetches the current user, copies sex, nickname, phone and head image URL into it, and calls setUserInfo. The callback then reads as two calls in the same order as today: first the screen and headImg, then the cache. The referral comment moves onto cacheProfile's javadoc, where it explains why that method copies four values and not five.

There is one subtle point. The current code writes userBean.setHeadimgurl(headImg), reading the field that was assigned a few lines earlier. In cacheProfile I pass bean.getHeadimgurl() directly. Both run on the main thread inside the same onSuccess with nothing in between, so at that moment headImg equals bean.getHeadimgurl(). The cached value is identical. Reading from the bean keeps cacheProfile independent of the field, so the two helpers do not have a hidden ordering dependency on each other. In showProfile I pass headImg to loadImageHeader instead of calling the getter again. That value is also identical, and it is the one submit will send.

I considered a single helper that does everything, or merging the cache update into the form fill. That would only move the tangle, not remove it. I also considered making the header preview in selOk use ImageLoadUitls so both paths load the header the same way. But selOk receives a File and loadImageHeader is called with a URL string. Changing how the local preview is loaded would be a behaviour change, not a restructuring, so selOk stays untouched, including its order of starting the upload before showing the preview.

For submit, I extract buildUpdateParams, which returns the HashMap. It starts from HttpUtils.getFields(3) exactly as now and puts nickname, sex and headimg in the same order with the same keys and values. submit keeps the isEmptyWithToash guard and its comment, then passes buildUpdateParams() straight into HttpApi.post with the URL_UPDATE_INFO constant. The javadoc on the builder states that phone and referral are not sent, which the file header already says. Having it next to the map makes it obvious where that rule is enforced.

Some comments become inaccurate and need mending. The field comment on headImg says loadHttpData sets it. After the split, the assignment lives in showProfile, which loadHttpData's callback calls. I reword it to say showProfile sets it when the profile loads and a successful upload replaces it. The comment in loadHttpData about this request taking no parameter map is still true and stays. The comment in uploadImage about building the request with OkGo because of the File parameter is also still true and stays. The file header describes behaviour, not structure, and remains accurate.

Nothing outside the class should notice. UserInfoActivity is opened from MineFragment through toActivity, and the generated binder calls onViewClicked. Both of those stay exactly as they are. All new members are private. No imports change, because HashMap, UserBean, UserIndexBean and ImageLoadUitls are already imported and used.

Edge cases all behave as before because the logic is not altered. If the profile returns a null head image URL, headImg becomes null, loadImageHeader receives null as it does today, and the cached user gets null. If an upload fails, its onSuccess never runs and headImg keeps the last value that showProfile or a successful upload set. If submit succeeds, loadHttpData runs again, and showProfile and cacheProfile refresh the form and the cached user from the server's saved values, in the same order.

Take an example. Say the profile comes back with nickname "a", phone "138", tuijian "r1", sex "男" and headimgurl "x.jpg". Today the four fields show those values, headImg is "x.jpg", the header loads "x.jpg", and the cached user ends with sex "男", nickname "a", phone "138", headimgurl "x.jpg". After the restructuring, showProfile produces the same four fields, headImg "x.jpg" and the same header load. cacheProfile then writes the same four values. The referral "r1" stays on screen only, in both cases.

A second example is submit with nickname "Tom", sex "男" and headImg "h.png" after an upload. Today the request to "index.php/Api/User/update_info" carries whatever getFields(3) starts with, plus nickname "Tom", sex "男" and headimg "h.png". With buildUpdateParams, the map starts from the same call and gets the same three puts, and it goes to the same path through URL_UPDATE_INFO. If the nickname field is empty, both versions stop at the isEmptyWithToash guard before any map is built.

For tests, the things worth pinning are the outward effects, not the helpers. After a profile response, the form fields, headImg and the cached UserBean hold the response values, and the referral is not copied into the cache. After an upload success, the save request sends the uploaded URL under headimg. The save request sends exactly nickname, sex and headimg on top of the base fields, to the same path. Each of the three requests hits the same path string as before, which guards the constants against a typo.

@@ -39,6 +39,13 @@
 
 public class UserInfoActivity extends BaseImgActivity {
 
+    /** Path of the request that returns the profile shown on this screen. */
+    private static final String URL_USER_INDEX = "index.php/Api/User/userindex/";
+    /** Path of the request that uploads a new head image file. */
+    private static final String URL_UPDATE_HEAD_IMG = "index.php/Api/User/update_headimg";
+    /** Path of the request that saves nickname, sex and head image URL. */
+    private static final String URL_UPDATE_INFO = "index.php/Api/User/update_info";
+
     @BindView(R.id.civ_header)
     CircleImageView mCivHeader;
     @BindView(R.id.et_nick_name)
@@ -53,8 +60,8 @@
     EditText mEtSex;
 
     /**
-     * The head image URL sent by submit. loadHttpData sets it, and a successful upload replaces
-     * it.
+     * The head image URL sent by submit. showProfile sets it when the profile loads, and a
+     * successful upload replaces it.
      */
     private String headImg;
 
@@ -93,34 +100,47 @@
     protected void loadHttpData() {
         super.loadHttpData();
         // This request takes no parameter map, unlike the other requests in this screen.
-        HttpApi.post("index.php/Api/User/userindex/", this, new JsonCallback<UserIndexBean>() {
+        HttpApi.post(URL_USER_INDEX, this, new JsonCallback<UserIndexBean>() {
                     @Override
                     public void onSuccess(UserIndexBean bean) {
-                        mEtNickName.setText(bean.getNickname());
-                        mEtPhone.setText(bean.getPhone());
-                        mEtTuiJian.setText(bean.getTuijian());
-                        mEtSex.setText(bean.getSex());
-                        headImg = bean.getHeadimgurl();
-                        ImageLoadUitls.loadImageHeader(mCivHeader, bean.getHeadimgurl());
-
-                        // Only sex, nickname, phone and head image URL are copied into the cached
-                        // user. The referral value stays on screen only.
-                        UserBean userBean = UserManager.getInstance().getCurrentUser();
-                        userBean.setSex(bean.getSex());
-                        userBean.setNickname(bean.getNickname());
-                        userBean.setPhone(bean.getPhone());
-                        userBean.setHeadimgurl(headImg);
-                        UserManager.getInstance().setUserInfo(userBean);
+                        showProfile(bean);
+                        cacheProfile(bean);
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the form and the head image from the loaded profile, and takes its head image URL as
+     * the one submit sends.
+     */
+    private void showProfile(UserIndexBean bean) {
+        mEtNickName.setText(bean.getNickname());
+        mEtPhone.setText(bean.getPhone());
+        mEtTuiJian.setText(bean.getTuijian());
+        mEtSex.setText(bean.getSex());
+        headImg = bean.getHeadimgurl();
+        ImageLoadUitls.loadImageHeader(mCivHeader, headImg);
+    }
+
+    /**
+     * Copies only sex, nickname, phone and head image URL into the cached user. The referral
+     * value stays on screen only.
+     */
+    private void cacheProfile(UserIndexBean bean) {
+        UserBean userBean = UserManager.getInstance().getCurrentUser();
+        userBean.setSex(bean.getSex());
+        userBean.setNickname(bean.getNickname());
+        userBean.setPhone(bean.getPhone());
+        userBean.setHeadimgurl(bean.getHeadimgurl());
+        UserManager.getInstance().setUserInfo(userBean);
     }
 
     private void uploadImage(File file) {
         // The request is built directly with OkGo because it sends a File parameter, which
         // HttpApi.post's string map cannot carry. For the same reason, the common headers are
         // added by hand.
-        OkGo.<UploadImgBean>post(HttpApi.BASE_URL + "index.php/Api/User/update_headimg")
+        OkGo.<UploadImgBean>post(HttpApi.BASE_URL + URL_UPDATE_HEAD_IMG)
                 .headers(HttpApi.getCommonHeaders())
                 .params("headimg", file)
 
@@ -140,11 +160,7 @@
         if (TextViewUtils.isEmptyWithToash(mEtNickName, mEtSex)) {
             return;
         }
-        HashMap<String, String> params = HttpUtils.getFields(3);
-        params.put("nickname", TextViewUtils.getText(mEtNickName));
-        params.put("sex", TextViewUtils.getText(mEtSex));
-        params.put("headimg", headImg);
-        HttpApi.post("index.php/Api/User/update_info", params, this, new JsonCallback<Void>(mContext) {
+        HttpApi.post(URL_UPDATE_INFO, buildUpdateParams(), this, new JsonCallback<Void>(mContext) {
                     @Override
                     public void onSuccess(Void aVoid) {
                         ToastUtils.showShort("修改成功");
@@ -156,5 +172,15 @@
         );
     }
 
-
+    /**
+     * Builds the fields of the save request: nickname and sex from the form, and the current
+     * head image URL. Phone and referral are not sent.
+     */
+    private HashMap<String, String> buildUpdateParams() {
+        HashMap<String, String> params = HttpUtils.getFields(3);
+        params.put("nickname", TextViewUtils.getText(mEtNickName));
+        params.put("sex", TextViewUtils.getText(mEtSex));
+        params.put("headimg", headImg);
+        return params;
+    }
 }
